The size of the format chunk is a bare 24 that has no visible link to the fields being written, and the body's 16 is repeated separately in a comment. Anyone changing the layout has to redo that sum by hand. Make the size follow from the parts of the chunk, and have the writing code show the same parts. The public value and the bytes written must stay as they are.

HEADER_SIZE is a literal 24, while write sends out a chunk header and then six values: four through writeShort and two through writeInt. The two facts belong together but nothing ties them. The 24 does not itself say that it covers a header and a body, and the body's share appears only as a 16 inside comments, one at the top of the file and one in write. If someone added a seventh value as a short, the method would emit two more bytes and both numbers would quietly stay wrong.

I want the constant and the method to have the same shape. The body gets its own size, computed as four shorts plus two ints, the chunk header gets its 8, and HEADER_SIZE becomes their sum. On the writing side, write calls ChunkHeader.write and then a private writeBody that holds the six calls. Each term of the sum then has one matching call, and the comment in write can refer to BODY_SIZE instead of repeating 16. As an instance method, writeBody also loses the fmtChunk prefix on every argument.

Packing the six values into a little-endian ByteBuffer of the body size would make a mismatch fail at run time. It would also bypass LittleEndianWriter, which the other chunk classes probably use too, and replace six small writes with one, so I leave that alone. I compute with Short.SIZE and Integer.SIZE over Byte.SIZE rather than the BYTES constants, because those need Java 8 and I do not want this to raise the language level. The 8 stays a local literal; whether ChunkHeader offers a constant for it still has to be checked. Reading the fields directly would be shorter still, but I keep the getters so that a subclass overriding one is treated as before.

In numbers, the body is (4 × 16 + 2 × 32) / 8 = 16 and the total is 8 + 16 = 24, the same as the literal. HEADER_SIZE remains a compile-time constant, so any use that needs one still compiles. Take 16-bit stereo at 44100 Hz with format tag 1: before and after, the calls pass 1, 2, 44100, 176400, 4 and 16 in that order. With an extra short in the body, today's constant would still say 24 for 26 bytes; in the new form, raising the count from four to five gives 18 for the body and 26 overall. The count is still kept by hand, so a comment in writeBody points back to it.

A null fmtChunk still fails at getChunk, before anything is written, and an IOException still passes straight through. Values remain unchecked, including the size held in the chunk header. A test should pin HEADER_SIZE to 24, write the stereo example to a temporary file, and check that the file pointer advances by HEADER_SIZE and that the last 16 bytes hold the six values in order.

@@ -13,7 +13,13 @@
 {
     // Constants
 
-    public final static int HEADER_SIZE = 24;
+    // Bytes that ChunkHeader.write emits in front of the body.
+    private final static int CHUNK_HEADER_SIZE = 8;
+
+    // Bytes that writeBody emits: four short fields and two int fields.
+    private final static int BODY_SIZE = (4 * Short.SIZE + 2 * Integer.SIZE) / Byte.SIZE;
+
+    public final static int HEADER_SIZE = CHUNK_HEADER_SIZE + BODY_SIZE;
 
     // Members
 
@@ -118,14 +124,21 @@
     static public void write(RandomAccessFile out, FmtChunk fmtChunk) throws IOException
     {
         // For 16-bit stereo at 44100 Hz, consistent values are blockAlign 2 × 16 / 8 = 4 and
-        // avgBytesPerSec 44100 × 4 = 176400, with a header size of 16 for the body written below.
+        // avgBytesPerSec 44100 × 4 = 176400, with BODY_SIZE as the size in the chunk header.
         ChunkHeader.write(out, fmtChunk.getChunk());
+        fmtChunk.writeBody(out);
+    }
 
-        LittleEndianWriter.writeShort(out, fmtChunk.getFormatTag());
-        LittleEndianWriter.writeShort(out, fmtChunk.getChannels());
-        LittleEndianWriter.writeInt(out, fmtChunk.getSamplesPerSec());
-        LittleEndianWriter.writeInt(out, fmtChunk.getAvgBytesPerSec());
-        LittleEndianWriter.writeShort(out, fmtChunk.getBlockAlign());
-        LittleEndianWriter.writeShort(out, fmtChunk.getBitsPerSample());
+    // Private Methods
+
+    private void writeBody(RandomAccessFile out) throws IOException
+    {
+        // BODY_SIZE counts these fields; keep the two in step.
+        LittleEndianWriter.writeShort(out, getFormatTag());
+        LittleEndianWriter.writeShort(out, getChannels());
+        LittleEndianWriter.writeInt(out, getSamplesPerSec());
+        LittleEndianWriter.writeInt(out, getAvgBytesPerSec());
+        LittleEndianWriter.writeShort(out, getBlockAlign());
+        LittleEndianWriter.writeShort(out, getBitsPerSample());
     }
 }
